The Save and Cancel buttons on the resume summary page each spell out their own double-tap protection, and what Save does is buried inside the page setup. The one-second window could drift apart between the two buttons. Please have the click protection stated once and make the save step readable on its own, with both buttons behaving exactly as they do now.

In init(), the Save and Cancel rows are wired with the same chain: RxView.clicks on the view, throttleFirst with one second, then subscribe. Only the view and the action differ. The comment explaining why the throttle exists sits above Save alone, so the Cancel line repeats the number without a reason. Someone who tunes the window has to notice both chains. The body of the Save subscription also holds the one real piece of work here, writing the trimmed text into mSummaryData.description and posting event_edit_resume_data, and it is nested in a lambda in the middle of view setup.

I want one private helper, onThrottledClick, that takes a View and a Runnable and owns the whole chain, plus a private saveSummary that holds the write and the post. init() then wires each button in a single line. Pulling the one-second value into a constant would be smaller, but it would leave the chain written twice and the save logic still nested. Moving the helper into a shared base class would reach other pages that I have no reason to touch, so it stays private. Runnable is enough because neither action uses the click item that the lambdas receive as o.

The throttle must stay separate for each button. Each call to the helper builds its own stream, so a tap on Save does not swallow a Cancel tap shortly after it, just as with the two chains today. The Save subscription is still made before the Cancel one. The CheckResult suppression on init() is there for the ignored subscribe results; once the only subscribe call lives in the helper, the annotation belongs there, where it covers one statement instead of a whole method. The throttle comment moves along with it and now speaks for both buttons.

Take a user who types "  Ten years in retail  " and taps Save twice, 300 milliseconds apart. Under the present lines the first tap stores "Ten years in retail" and posts true, and the second tap is dropped. With the helper the first tap runs saveSummary, which performs the same trim, the same assignment and the same post in that order, and the second is dropped by the same one-second window. If the field holds only spaces, both forms store an empty string and still post. A Cancel tap calls pop() and leaves the description alone in both forms.

ResumeBasicEditorFragment opens this page through newInstance with a template id and the summary bean, and nothing about that call changes. A test should pin down that two quick Save taps give one event and a trimmed description, that blank input becomes an empty string, that Cancel leaves the bean's description as it was, and that Cancel right after Save is still honoured.

@@ -56,7 +56,6 @@
         mCancelLl = view.findViewById(R.id.ll_edit_resume_summary_cancel);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void init() {
         // The arguments must hold a non-null "summary"; its fields are read straight away.
@@ -64,15 +63,9 @@
         // The bar title is the row's section name, not fixed text.
         mTitleBar.setTitle(mSummaryData.model_name);
         mSummaryEt.setText(mSummaryData.description);
-        // One-second throttleFirst stops a quick double tap from posting twice.
-        RxView.clicks(mSaveLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Mutates the bean in place, then signals with a bare true. Blank input is stored as
-            // an empty string.
-            mSummaryData.description = mSummaryEt.getText().toString().trim();
-            LiveEventBus.get("event_edit_resume_data", Boolean.class).post(true);
-        });
+        onThrottledClick(mSaveLl, this::saveSummary);
         // Pops without writing, so the bean keeps its old description.
-        RxView.clicks(mCancelLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> pop());
+        onThrottledClick(mCancelLl, this::pop);
     }
 
     @Override
@@ -81,4 +74,22 @@
         // The page closes on the save-success event, not on Save itself.
         LiveEventBus.get("event_submit_resume_data_success", Boolean.class).observe(this, saved -> pop());
     }
+
+    /**
+     * Stores the trimmed text in the summary row, then signals with a bare true.
+     */
+    private void saveSummary() {
+        // Mutates the bean in place. Blank input is stored as an empty string.
+        mSummaryData.description = mSummaryEt.getText().toString().trim();
+        LiveEventBus.get("event_edit_resume_data", Boolean.class).post(true);
+    }
+
+    /**
+     * Runs the action when the view is clicked. One-second throttleFirst stops a quick double tap
+     * from running it twice; each view has its own window.
+     */
+    @SuppressLint("CheckResult")
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> action.run());
+    }
 }
